A change record's failure reasons cannot be read if even one reason name is unknown to this client. The exception then fails the whole job event, although an unknown job status is tolerated. A server that introduces a new failure reason should not make events unreadable for older clients. Unknown reasons should be left out of the list, and the known ones should be kept in order.

`parse_ListNullable_FailureConditionType` maps every array element through `parse_FailureConditionType`, which passes the string straight to `FailureConditionType.valueOf`. For a name outside the enum, `valueOf` throws `IllegalArgumentException`. Nothing in the list parser catches it, so one unfamiliar element costs the caller the rest of the list and the event around it. The existing comment states this consequence and contrasts it with the status parser. A client built before a new reason was introduced therefore loses an event that it could otherwise mostly understand.

I want the leniency at the element level, inside the list parser. Turning the whole list into null on an unknown name would throw away the reasons the client does know, and it would look the same as an absent `old` key, which also gives null. Making `parse_FailureConditionType` itself return a nullable type would change its signature, and other code probably relies on it being non-null. So I keep that function strict and add `parse_FailureConditionTypeNullable` beside it. The new function checks the name against the enum values before it calls `valueOf`, so no exception has to be caught. The list parser then uses `mapNotNull`, which drops the unknown elements and preserves the order of the others.

Take an array that holds one valid reason name followed by `"BRAND_NEW_REASON"`, where the second is not an enum constant. Today the first element converts, the second throws, and no list is returned. With the new lines the second element becomes null and is skipped, so the result is a list with just the first reason. An array that holds only `"BRAND_NEW_REASON"` throws today and gives an empty list afterwards. An array of valid names gives the same list both ways.

The cost is that an empty list becomes ambiguous: either the array was empty or none of its names were recognised. I accept that and say so in the comment on the list parser, because callers who show failure reasons should know about it. The leniency covers only unknown names. A value that is not an array still goes through `asArray` first, and each element still goes through `asValue().stringValue()` before its name is checked, so malformed data is not hidden. Any other caller of the list parser also gets the tolerant behaviour, which seems right for the same reason. The comment on `parse_AutomationJobEvent` should also say which unknown names an event survives, and that an unknown trigger `className` is still not one of them.

Tests should pin down a mixed list that keeps its known reasons in order, a list of only unknown names that gives an empty list, and an empty array that still gives an empty list. One more should check that `parse_FailureConditionType` still throws for an unknown name. A final one should parse a complete event whose `failureReasons` contains an unknown name in `new`, since the event as a whole is what callers need to survive.

@@ -96,16 +96,28 @@
 )
 
 /**
- * Unlike the status parser, this one calls valueOf directly. An unknown name throws, which fails
- * the whole list and the event that contains it.
+ * Unlike the status parser, this one calls valueOf directly, so an unknown name throws. Use
+ * parse_FailureConditionTypeNullable where an unknown name must not fail the surrounding data.
  */
 fun JsonElement.parse_FailureConditionType(context: CallContext): FailureConditionType  = FailureConditionType.valueOf(asValue().stringValue())
 
+fun JsonElement.parse_FailureConditionTypeNullable(context: CallContext): FailureConditionType? {
+    val enumName = asValue().stringValue()
+    // Unknown enum names yield null instead of failing
+    return if (FailureConditionType.values().map { it.name }.contains(enumName)) {
+        FailureConditionType.valueOf(enumName)
+    } else {
+        null
+    }
+}
+
 /**
- * Despite the Nullable in its name, this never returns null. An empty array gives an empty list,
- * and a non-array element fails in asArray.
+ * Despite the Nullable in its name, this never returns null. Elements with an unknown name are
+ * left out, and the known ones keep their order. An empty list can therefore mean that the array
+ * was empty or that none of its names were recognised. A non-array element fails in asArray.
  */
-fun JsonElement.parse_ListNullable_FailureConditionType(context: CallContext): List<FailureConditionType>? = asArray().elements().map { it.parse_FailureConditionType(context) }
+fun JsonElement.parse_ListNullable_FailureConditionType(context: CallContext): List<FailureConditionType>? =
+    asArray().elements().mapNotNull { it.parse_FailureConditionTypeNullable(context) }
 
 fun JsonElement.parse_KMod_List_FailureConditionType(context: CallContext): KMod<List<FailureConditionType>?> = KMod(
     old = asObject()["old"]?.let { it.parse_ListNullable_FailureConditionType(context) },
@@ -129,6 +141,8 @@
 /**
  * Every field from meta through triggerTime is required. The change records from status through
  * endTime are null when their key is absent, and each one is parsed by its matching KMod parser.
+ * An unknown status or failure reason name inside those records does not fail the event, but an
+ * unknown className in trigger does.
  */
 fun JsonElement.parse_AutomationJobEvent(context: CallContext): AutomationJobEvent = AutomationJobEvent(
     meta = asObject()["meta"]!!.let { it.parse_KMetaMod(context) },
